The face enrollment screen has six display states, and each one spells out the full look of the three-step progress header by hand: both progress bars, three captions and three icons. Each then also hides whichever of the loading text, employee row and result row it does not use. There are only three distinct header looks, so most of this is repeated, and restyling a step means keeping up to six copies in agreement. Describe each header look in one place, so that a state mentions only what is particular to it. Every state must look exactly as it does today.

The six viewshow methods are the only thing I want to touch. Each opens with the same eight assignments: a background colour for img_jindu1 and img_jindu2, then a text colour and an icon for the photo, verification and finish captions. After that come visibility calls for tv_loading, ly_emp_no and lin_result, and most of those calls only hide something.

When I compare the eight assignments across the methods, only three combinations come out. viewshow1 and viewshow_camera_fail are identical: both bars unselected, the photo caption current, the other two pending. viewshow11, viewshow2 and viewshow22 are identical too: first bar filled, photo done, verification current, finish pending. viewshow3 stands alone with both bars filled, two steps done and finish current.

So the header is really a function of one value, the step the user is on. Everything before that step is done, everything after it is pending, and the step itself is in progress. The present code never says this; a reader has to work it out by checking colour and icon names line by line, and cannot tell at a glance whether a difference between two methods is intended or a slip.

The cost shows up when something changes. Replacing the in-progress icon icon_caji_going means visiting all six methods, because each of them sets it on exactly one caption. Missing one gives a header that changes style depending on how the user reached the step, which is easy to overlook because the failure states are seen less often than the normal ones.

I put the header in one private method, showStep, which takes the current step, and I name the three steps with constants so that a call reads as showStep(STEP_VERIFY) rather than a bare number. The bars follow from two comparisons: the first is filled when the step is greater than STEP_PHOTO, the second when it is greater than STEP_VERIFY. A caption gets the highlighted colour only when it belongs to the current step.

The icons are not quite uniform. Verification is the only caption that can be pending, current or done, so it gets a three-way branch. The photo caption is never pending, since there is no step before it, and the finish caption is never shown as done, so each of those needs only a two-way choice. I considered a generic helper per caption taking a pending icon, but the photo step has no such icon and I would have to pass one that can never be used. Writing the three captions out in the single method is shorter and more honest.

The same method also hides tv_loading, ly_emp_no and lin_result. Hidden is the common case for all three: the loading text is wanted in viewshow1 and viewshow2 only, the employee row in viewshow3 only, and the result row in viewshow22 and viewshow3. With hiding as the starting point, each state has to state only what it shows, and viewshow_camera_fail and viewshow11 need no visibility calls for these views at all.

This makes order matter in a way it does not today: showStep has to come first, and the state's own VISIBLE calls after it. Otherwise the reset would hide what the state has just shown. I say so in the comment on the method, and every viewshow method has the call as its first statement. In viewshow22 the result row is set to gone and then to visible within the same call; since that all happens in one pass on the main thread, nothing is drawn in between and the user sees only the final state.

One alternative is to let viewshow_camera_fail call viewshow1 and then adjust the loading text and buttons, and to let viewshow2 and viewshow22 build on viewshow11 likewise. That removes lines, but it ties one state to another, so a later tweak to the plain photo state would leak into the failure state. Another is a single method with parameters for every view, which would only move the detail into long argument lists. I prefer a shared header with independent states on top.

I leave the buttons in each method. Their visibility and labels differ from state to state in ways that do not follow from the step: viewshow11 and viewshow22 are both on verification, yet they probably need different labels on btn_input_submit, and viewshow_camera_fail shows the retake button where viewshow1 hides it. Folding those in would bring back the parameter list I am avoiding.

As an example, take a failed upload, which I expect leads to viewshow_camera_fail. Today it writes face_caiji_tv_jindu_noselect to both bars, face_caiji_tv_jinduno and icon_caji_going to the photo caption, face_guide_text_gray2 to the other two with icon_caiji_jindu2 and icon_caiji_jindu3, and hides the three views. With step 1 the new method finds 1 > 1 and 1 > 2 both false, so both bars stay unselected; only the photo caption matches the step, verification is below STEP_VERIFY and takes icon_caiji_jindu2, and finish takes icon_caiji_jindu3. The same values land on the same views.

For the verified state, viewshow3 today fills both bars with face_caiji_tv_jindu, gives the first two captions the gray colour and icon_caiji_suessd, and gives finish the highlighted colour with icon_caji_going. With step 3, both 3 > 1 and 3 > 2 hold, the photo and verification icons fall through to icon_caiji_suessd, and finish is current. The employee row is then made visible by the line that already follows.

Each of the methods reads the caption colours through getContext().getResources() and the bar colours through getResources() directly. These give the same resources while the fragment is attached, so I use the shorter form throughout. If a late callback reaches one of these methods after the fragment has detached, the very first statement already goes through getResources() today, and the new method also begins with it, so the failure comes at the same point and before any view is touched. The viewshow names and signatures stay as they are, and the existing check that drives the screen through onCaptured and onPreviewFrame needs no adjustment.

A test worth having would pin the visible outcome of each state rather than the helper. Going from a failed verification back to viewshow2 should leave the result row hidden and the loading text visible; reaching viewshow3 should show the employee row and hide the loading text; and going back to viewshow1 from a later step should return both bars to the unselected colour. Those transitions are where a wrong order between the reset and the state's own calls would show.

@@ -759,22 +759,11 @@
      * hidden and the main button labelled take photo.
      */
     private void viewshow1() {
-        img_jindu1.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-        img_jindu2.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-        tv_camera_paizao.setTextColor(getContext().getResources().getColor(R.color.face_caiji_tv_jinduno));
-        img_tv_camera_paizao.setBackgroundResource(R.mipmap.icon_caji_going);
-
-        tv_face_yanzheng.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caiji_jindu2);
-
-        tv_caiji_finish.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_caiji_finish.setBackgroundResource(R.mipmap.icon_caiji_jindu3);
+        showStep(STEP_PHOTO);
 
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(getResources().getString(R.string.face_caiji_loading));
 
-        ly_emp_no.setVisibility(View.GONE);
-        lin_result.setVisibility(View.GONE);
         btn_recapture.setVisibility(View.GONE);
         btn_input_submit.setVisibility(View.VISIBLE);
         btn_input_submit.setText(getResources().getString(R.string.face_caiji_takephoto));
@@ -786,21 +775,8 @@
      * visible, while the hidden main button carries the next label.
      */
     private void viewshow_camera_fail() {
-        img_jindu1.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-        img_jindu2.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-        tv_camera_paizao.setTextColor(getContext().getResources().getColor(R.color.face_caiji_tv_jinduno));
-        img_tv_camera_paizao.setBackgroundResource(R.mipmap.icon_caji_going);
-
-        tv_face_yanzheng.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caiji_jindu2);
-
-        tv_caiji_finish.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_caiji_finish.setBackgroundResource(R.mipmap.icon_caiji_jindu3);
-
-        tv_loading.setVisibility(View.GONE);
-
-        ly_emp_no.setVisibility(View.GONE);
-        lin_result.setVisibility(View.GONE);
+        showStep(STEP_PHOTO);
+
         btn_recapture.setVisibility(View.VISIBLE);
         btn_recapture.setText(getResources().getString(R.string.face_caiji_takephoto_again));
         btn_input_submit.setVisibility(View.GONE);
@@ -813,21 +789,8 @@
      * shown.
      */
     private void viewshow11() {
-        img_jindu1.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu));
-        img_jindu2.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-        tv_camera_paizao.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_camera_paizao.setBackgroundResource(R.mipmap.icon_caiji_suessd);
-
-        tv_face_yanzheng.setTextColor(getContext().getResources().getColor(R.color.face_caiji_tv_jinduno));
-        img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caji_going);
-
-        tv_caiji_finish.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_caiji_finish.setBackgroundResource(R.mipmap.icon_caiji_jindu3);
-
-        tv_loading.setVisibility(View.GONE);
-
-        ly_emp_no.setVisibility(View.GONE);
-        lin_result.setVisibility(View.GONE);
+        showStep(STEP_VERIFY);
+
         btn_recapture.setVisibility(View.VISIBLE);
         btn_recapture.setText(getResources().getString(R.string.face_caiji_takephoto_again));
         btn_input_submit.setVisibility(View.VISIBLE);
@@ -840,23 +803,11 @@
      * so no click can start another action meanwhile.
      */
     private void viewshow2() {//开始验证
-        img_jindu1.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu));
-        img_jindu2.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-
-        tv_camera_paizao.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_camera_paizao.setBackgroundResource(R.mipmap.icon_caiji_suessd);
-
-        tv_face_yanzheng.setTextColor(getContext().getResources().getColor(R.color.face_caiji_tv_jinduno));
-        img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caji_going);
-
-        tv_caiji_finish.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_caiji_finish.setBackgroundResource(R.mipmap.icon_caiji_jindu3);
+        showStep(STEP_VERIFY);
 
         tv_loading.setVisibility(View.VISIBLE);
         tv_loading.setText(getResources().getString(R.string.face_renzheng_validationing));
 
-        ly_emp_no.setVisibility(View.GONE);
-        lin_result.setVisibility(View.GONE);
         btn_recapture.setVisibility(View.GONE);
         btn_input_submit.setVisibility(View.GONE);
 
@@ -867,20 +818,8 @@
      * labelled revalidate, which onClick maps back to reCapture.
      */
     private void viewshow22() { //验证失败
-        img_jindu1.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu));
-        img_jindu2.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu_noselect));
-
-        tv_camera_paizao.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_camera_paizao.setBackgroundResource(R.mipmap.icon_caiji_suessd);
-
-        tv_face_yanzheng.setTextColor(getContext().getResources().getColor(R.color.face_caiji_tv_jinduno));
-        img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caji_going);
-
-        tv_caiji_finish.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_caiji_finish.setBackgroundResource(R.mipmap.icon_caiji_jindu3);
-        tv_loading.setVisibility(View.GONE);
-
-        ly_emp_no.setVisibility(View.GONE);
+        showStep(STEP_VERIFY);
+
         lin_result.setVisibility(View.VISIBLE);
 
         img_result.setBackgroundResource(R.mipmap.icon_caiji_fail);
@@ -899,18 +838,7 @@
      * hidden and the main button labelled finish, which leads to finishcaijiPhoto.
      */
     private void viewshow3() { //验证成功
-        img_jindu1.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu));
-        img_jindu2.setBackgroundColor(getResources().getColor(R.color.face_caiji_tv_jindu));
-        tv_camera_paizao.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_camera_paizao.setBackgroundResource(R.mipmap.icon_caiji_suessd);
-
-        tv_face_yanzheng.setTextColor(getContext().getResources().getColor(R.color.face_guide_text_gray2));
-        img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caiji_suessd);
-
-        tv_caiji_finish.setTextColor(getContext().getResources().getColor(R.color.face_caiji_tv_jinduno));
-        img_tv_caiji_finish.setBackgroundResource(R.mipmap.icon_caji_going);
-
-        tv_loading.setVisibility(View.GONE);
+        showStep(STEP_FINISH);
 
         ly_emp_no.setVisibility(View.VISIBLE);
         tv_emp_no.setText(DallasPreference.getEmpNo());
@@ -928,6 +856,46 @@
     }
 
 
+    // The three steps of the progress header, in order.
+    private final static int STEP_PHOTO = 1;
+    private final static int STEP_VERIFY = 2;
+    private final static int STEP_FINISH = 3;
+
+    /**
+     * Draws the progress header with the given step in progress, earlier steps done and later
+     * ones pending, and hides the loading text, employee row and result row. The viewshow
+     * methods call this first and then show whatever their state needs.
+     */
+    private void showStep(int step) {
+        int barDone = getResources().getColor(R.color.face_caiji_tv_jindu);
+        int barPending = getResources().getColor(R.color.face_caiji_tv_jindu_noselect);
+        int textCurrent = getResources().getColor(R.color.face_caiji_tv_jinduno);
+        int textOther = getResources().getColor(R.color.face_guide_text_gray2);
+
+        img_jindu1.setBackgroundColor(step > STEP_PHOTO ? barDone : barPending);
+        img_jindu2.setBackgroundColor(step > STEP_VERIFY ? barDone : barPending);
+
+        tv_camera_paizao.setTextColor(step == STEP_PHOTO ? textCurrent : textOther);
+        img_tv_camera_paizao.setBackgroundResource(step == STEP_PHOTO ? R.mipmap.icon_caji_going : R.mipmap.icon_caiji_suessd);
+
+        // Only the middle step can be pending, in progress or done.
+        tv_face_yanzheng.setTextColor(step == STEP_VERIFY ? textCurrent : textOther);
+        if (step < STEP_VERIFY) {
+            img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caiji_jindu2);
+        } else if (step == STEP_VERIFY) {
+            img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caji_going);
+        } else {
+            img_tv_face_yanzheng.setBackgroundResource(R.mipmap.icon_caiji_suessd);
+        }
+
+        tv_caiji_finish.setTextColor(step == STEP_FINISH ? textCurrent : textOther);
+        img_tv_caiji_finish.setBackgroundResource(step == STEP_FINISH ? R.mipmap.icon_caji_going : R.mipmap.icon_caiji_jindu3);
+
+        tv_loading.setVisibility(View.GONE);
+        ly_emp_no.setVisibility(View.GONE);
+        lin_result.setVisibility(View.GONE);
+    }
+
     /**
      * Callback contract carrying a matched person's id, group id and name.
      */
